An ad response carries a mixed list of ads of several types, each with its own pixel width and height. Nothing on the response helps a caller use that list. Code that shows an ad must null-check the list, walk it to find an ad of the type it can render, and work out how tall the creative should be in its slot.

The response should be able to answer three things:
- whether it holds any ads at all,
- which ads match a given type, and the first such ad,
- what display height keeps an ad's aspect ratio at a given slot width.

The serialized form of the ad entries must stay unchanged.

Today AdResponse is a plain holder. It has a message, a status, a QTime and a `List<QfqAdInfo>` called model. Its getters return those fields as they are, so `getModel()` can hand back null when the server sent no list. The nested QfqAdInfo holds width, height, url, title, content, banner and a numeric type, again with plain accessors.

The class offers no way to select an ad or to size it. Every place that renders an ad probably repeats the same few steps. It checks `getModel()` for null and empty, loops to find an entry whose `getType()` matches what the view can show, and scales `getHeight()` by the ratio of the slot width to `getWidth()`. Each copy of that logic can get the edge cases wrong in its own way: a null list, null entries, a zero width that divides by zero, or a negative slot width.

The natural home for sizing helpers would seem to be QfqAdInfo itself, for example an instance method that scales the ad's own height. But QfqAdInfo implements Serializable and declares no serialVersionUID. The default UID is computed from the class shape, and that includes its non-private methods. Adding public methods there would change the UID. Any instance serialized before the change, or by a build on the other side of a process boundary, would then fail to deserialize.

Adding an explicit serialVersionUID would not help either. It would have to match the currently computed value exactly to stay compatible, and pinning that is a separate concern. So I keep QfqAdInfo's members untouched. I put the helpers on AdResponse, which is not Serializable, and I add a short comment above QfqAdInfo saying why. That keeps the next person from "tidying" the helpers into the nested class.

The selection side becomes three instance methods on AdResponse.

`hasAds()` returns true only when model is non-null and non-empty. The other two methods build on it, so the null and empty cases are handled in one place.

`getAdsOfType(int type)` returns `Collections.emptyList()` when there are no ads. Otherwise it builds a new ArrayList of the entries whose `getType()` equals the argument. It keeps the server's order and skips null entries.

Returning a fresh list rather than a view means callers can sort or trim it without disturbing model. Returning the shared immutable empty list for the no-ads case means callers never see null. A caller that tries to add to that empty result will get an exception. That seems acceptable for a query result, and the Javadoc says the result is never null.

`getFirstAdOfType(int type)` covers the common single-slot case. It returns the first matching non-null entry, or null when none matches. It walks model directly rather than calling `getAdsOfType` and taking element zero, so it stops at the first match and builds no result list. It returns null instead of throwing so it reads naturally at call sites that already branch on absence.

The sizing side is one static method, `scaledHeight(QfqAdInfo ad, int slotWidth)`. Static fits here because it works on an ad rather than on the response, and the file already exposes several public static methods on AdResponse. The method returns 0 in four cases: the ad is null, the slot width is zero or negative, the ad's width is zero or negative, or its height is zero or negative. A zero-sized view is a safe thing to lay out, whereas a division by zero or a negative height is not.

For valid inputs the method computes height times slotWidth divided by width in float and rounds with `Math.round`, which yields an int directly. Converting to float before multiplying avoids int overflow for large dimensions. The precision float gives is plenty for pixel values.

Two examples show the change.

Take an ad reporting width 640 and height 100, drawn into a 1080-pixel slot. Today the caller gets nothing from the class and has to compute the height itself. With the new method, 100 × 1080 / 640 is 168.75, which rounds to 169.

Now take an ad whose width came back as 0 with height 250. A naive caller doing `height * slot / width` in int arithmetic throws ArithmeticException. In float it gets Infinity, and `Math.round` turns that into `Integer.MAX_VALUE`. `scaledHeight` returns 0 instead.

For selection, take a model holding ads of types 1, 2, null, 1:
- `getAdsOfType(1)` returns the two type-1 entries in their original order.
- `getFirstAdOfType(1)` returns the first of them.
- `getAdsOfType(3)` returns an empty list.
- `getFirstAdOfType(3)` returns null.

With model null, `hasAds()` is false, `getAdsOfType` returns an empty list, and `getFirstAdOfType` returns null.

The change needs two imports, java.util.ArrayList and java.util.Collections, added next to the existing java.util.List import. Nothing existing changes behaviour. The getters still return the raw fields, including a null model, and the setters keep their current bodies. Code that reads the fields today is unaffected. QfqAdInfo gains only a comment, so its computed serialVersionUID stays as it is.

I also considered folding type filtering and sizing into a single "find the ad for this slot" method. But the type a view accepts and the width it has are decided in different places by callers. Separate, composable pieces serve them better than one method with many parameters.

A test should pin down several things:
- `hasAds()` for a null model, an empty model and a non-empty model.
- The filtering order and the skipping of null entries in `getAdsOfType`.
- That `getAdsOfType` never returns null, and that the list it returns is a copy, so clearing it leaves model intact.
- That `getFirstAdOfType` returns null when nothing matches.
- `scaledHeight` returning 169 for the 640×100 ad at 1080.
- `scaledHeight` returning 0 for a zero width, a zero height, a negative slot width and a null ad.

@@ -1,6 +1,8 @@
 package ad.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdResponse {
@@ -18,12 +20,51 @@
         return model;
     }
 
+    /**
+     * Returns true when the response carries at least one ad.
+     */
+    public boolean hasAds() {
+        return model != null && !model.isEmpty();
+    }
+
     public int getQTime() {
         return QTime;
     }
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Returns the ads whose type matches, in the order the server sent them.
+     * Never returns null; null entries in the model are skipped.
+     */
+    public List<QfqAdInfo> getAdsOfType(int type) {
+        if (!hasAds()) {
+            return Collections.emptyList();
+        }
+        List<QfqAdInfo> result = new ArrayList<>();
+        for (QfqAdInfo ad : model) {
+            if (ad != null && ad.getType() == type) {
+                result.add(ad);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first ad of the given type, or null when there is none.
+     */
+    public QfqAdInfo getFirstAdOfType(int type) {
+        if (!hasAds()) {
+            return null;
+        }
+        for (QfqAdInfo ad : model) {
+            if (ad != null && ad.getType() == type) {
+                return ad;
+            }
+        }
+        return null;
     }
 
     public void setMessage(String message) {
@@ -45,6 +86,23 @@
         this.status = status;
     }
 
+    /**
+     * Height an ad should take when drawn at slotWidth, keeping the aspect
+     * ratio the server reported. Returns 0 when the ad is null, the slot
+     * width is not positive, or the ad has no usable size.
+     */
+    public static int scaledHeight(QfqAdInfo ad, int slotWidth) {
+        if (ad == null || slotWidth <= 0) {
+            return 0;
+        }
+        int width = ad.getWidth();
+        int height = ad.getHeight();
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        return Math.round((float) height * slotWidth / width);
+    }
+
     public static void noOp(double factor, int value, String text) {}
 
     public static void doNothing() {}
@@ -61,6 +119,11 @@
         return 0.3468724151583339;
     }
 
+    /**
+     * One ad entry as sent by the server. This class is Serializable without
+     * an explicit serialVersionUID, so helpers that work on it are kept on
+     * AdResponse instead of here to leave its serialized form unchanged.
+     */
     public static class QfqAdInfo implements Serializable {
         private int width;
         private int height;
